When a gateway test goes wrong before the callback it waits for, the failure hides the cause. If the gateway answers with a server error while a test waits for ready or for a sale outcome, the test sits for 20 seconds and then reports only "timed out". The refund test also carries on with a sale that was never approved, and the expired-token test can quietly run with a token that is still valid. These tests should fail where the problem occurs, promptly for a server error, and say what the terminal was told.

The `await` helper looks at exactly one latch. It polls that latch in 20 ms steps, idles the main looper between the polls, and after 20,000 ms throws an `IllegalStateException` with the text "timed out". Nothing in the loop looks at how else the run could have ended.

`Device` already knows about one such ending. `alertServerError` stores the error and opens `serverError`, but a test waiting for `ready` or `outcome` never looks at that latch. Take a token that has expired before `getStatus`, with a test that waits for `ready`. The error code is in `device.error` almost at once, yet the loop keeps polling `ready` for the full 20 seconds and then throws a message without the code. Whoever reads the failure has to attach a debugger to learn something the test object already held.

Other callbacks lose even more. `submitFailureResponseToTerminal`, `sessionExpiredFromAPI`, `alertServerErrorNonBlocking` and `alertTransactionRetry` have empty bodies, and `timeZoneError` only returns false. If the gateway declines a sale with response code 05 and the manager hands that code to `submitFailureResponseToTerminal`, the code is dropped. The outcome probably never arrives in that case, because nothing continues the sale, so the result is once more a bare "timed out".

I split the remedy in two according to how certain each signal is. A server error while a different latch is expected should end the wait immediately, because these tests treat `alertServerError` as a final result: the expired-token test waits for exactly that callback. The other callbacks are less clear. A non-blocking error or a retry may be followed by success, so failing on them could break a run that would have recovered. Those callbacks only leave a record, and the record goes into the message when a wait does fail.

Simply shortening the 20-second limit is the obvious alternative, but it would make slow machines fail more often and would still not say why. Throwing from inside the callbacks is no better. They are called by `NetworkManager`, possibly on another thread or inside a handler that catches exceptions, so a throw there may never reach the test. Raising the failure from `await` keeps it on the test's own thread.

For that, `await` needs the device as well as the latch. On each pass it idles the looper and then asks whether `serverError` is open while the expected latch is still closed. If so, it throws an `AssertionError` with the recorded callbacks. With the expired token and a wait for `ready`, the message begins "server error ended the wait, device was told: server error" and continues with the error code. Because the exception type differs from the timeout's `IllegalStateException`, the two endings are easy to tell apart.

The order of the two reads matters, because the expired-token test waits on `serverError` itself. If the expected latch were read first, the error could arrive between the reads, and the awaited result would be reported as a failure. Reading `serverError` first avoids this: once it is seen open, the expected latch, being the same object, is open too, and the loop ends normally. If both `ready` and `serverError` are open by the time of the check, the expected result still wins, as it does today.

The records need a little care with threads, since I cannot assume that every callback runs on the test thread. A plain mutable list behind two synchronized functions is enough and keeps the order of arrival. In `alertServerError` and `alertTransactionOutcome` the record is written before the latch opens, so a test that sees the latch open also finds the matching entry. The error entry carries `errorCode`, the outcome entry `transactionResult`, and the failure entry the response code. I leave `issuerTerminalData` out, as it adds nothing to a diagnosis.

The timeout itself stays at 20 seconds and keeps "timed out" at the start of its message. For the declined sale above, the text becomes "timed out, device was told: status ready, failure response 05", provided no other recorded callback arrives. If nothing was recorded, the message says "nothing", which is itself useful, because it points to a request that never came back.

The refund test has the same weakness one step later. It waits for the outcome and takes `device.summary!!.transactionId` without asking whether the sale was approved. If the sale of 1000 came back declined, the test would go on to refund it and most likely fail on the first refund's result or on a missing body, which blames the refund endpoint for a sale problem. The sale test already asserts `isApproved` and "approved_confirmed", so both tests should get their sale through one shared step that makes those assertions.

Sharing that step brings two small differences to the refund test. It now sets `Transaction.transactionType` to `TransactionType.SALE` explicitly, where before it relied on whatever `resetTransactionData` leaves behind, presumably the same value. It also checks, as the sale test does, that both key slots are filled before the sale is encrypted. The sale test makes the same calls in the same order as before, and none of its assertions is lost.

The expired-token test has a silent failure of its own. It shortens the token lifetime with `replace` on the text `"tokenLifetimeSeconds": 3600`. If the data file is ever written without the space after the colon, or with a lifetime of 1800, `replace` returns the text unchanged. The token then outlives the 1,100 ms sleep, the status call probably succeeds, and the wait for `serverError` runs to its limit. Checking that the text is present before replacing it makes this fail at once and names the missing field. When the field does match, the gateway receives the same data as today.

The new waiting behaviour needs a test, and the expired token is the simplest reliable way to produce a server error. A second test can use the same preparation, call `getStatus`, wait for `ready` and expect an `AssertionError` whose message contains the code `ErrorCode.CODE_UNAUTHORIZED`. Under the present loop that wait ends in `IllegalStateException`, so the type check alone catches a regression, and no elapsed time has to be measured, which would be fragile on a loaded machine.

One assumption still has to be checked against `NetworkManager`: that a setup or sale that eventually succeeds never passes through `alertServerError` on the way. The name of the separate non-blocking callback suggests that recoverable errors go there. If the assumption is wrong, the sale or refund test would fail immediately with the code in its message, which is at least easy to diagnose.

@@ -107,15 +107,49 @@
     private fun headers(token: String) = hashMapOf("Authorization" to "Bearer $token", "X-Correlation-ID" to UUID.randomUUID().toString())
 
     /**
-     * Waits on the latch in 20 ms steps and idles the main looper between them, so work
-     * NetworkManager posted there gets to run. Gives up with "timed out" after 20 seconds.
-     */
-    private fun await(latch: CountDownLatch) {
+     * Waits on the expected latch in 20 ms steps and idles the main looper between them, so work
+     * NetworkManager posted there gets to run. A server error that arrives while another latch is
+     * expected fails the test at once. Gives up with "timed out" after 20 seconds. Both messages
+     * list what the device was told.
+     */
+    private fun await(device: Device, expected: CountDownLatch) {
         val end = System.currentTimeMillis() + 20_000
-        while (!latch.await(20, TimeUnit.MILLISECONDS)) {
+        while (!expected.await(20, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
-        }
+            // serverError is read first: when it is the expected latch itself, an error arriving
+            // between the two reads must not count as a failure.
+            if (device.serverError.count == 0L && expected.count > 0) {
+                throw AssertionError("server error ended the wait, device was told: ${device.recorded()}")
+            }
+            check(System.currentTimeMillis() < end) { "timed out, device was told: ${device.recorded()}" }
+        }
+    }
+
+    /**
+     * Runs the setup through Device until ready opens. skipCache forces a fresh status call.
+     */
+    private fun setUpTerminal(manager: NetworkManager, device: Device) {
+        manager.getStatus(skipCache = true)
+        await(device, device.ready)
+        // Both DUKPT slots must hold keys before a sale is encrypted.
+        assertTrue(device.checkIfTerminalHasKeys())
+    }
+
+    /**
+     * Sends a chip sale and returns its summary. Fails the test unless it is approved and confirmed.
+     */
+    private fun approvedSale(manager: NetworkManager, device: Device, amount: Long): TransactionSummary {
+        // Transaction is global state, so it is reset and given a new reference id before each
+        // sale.
+        Transaction.resetTransactionData()
+        Transaction.transactionType = TransactionType.SALE
+        Transaction.referenceId = UUID.randomUUID().toString()
+        manager.sendAuthRequest(encryptedChipSale(amount))
+        await(device, device.outcome)
+        val sale = device.summary!!
+        assertTrue("sale not approved, device was told: ${device.recorded()}", sale.isApproved)
+        assertEquals("approved_confirmed", sale.transactionResult)
+        return sale
     }
 
     /** The terminal side of NetworkManager, doing with the stand-in device what the app's terminal handler does. */
@@ -136,6 +170,19 @@
         var summary: TransactionSummary? = null
         var error: TransactionError? = null
         private var hasConfig = false
+        /**
+         * What the callbacks were told, in order of arrival. They may run on another thread than
+         * the test, so the list is only touched by the two synchronized functions below.
+         */
+        private val records = mutableListOf<String>()
+
+        @Synchronized
+        private fun record(text: String) {
+            records.add(text)
+        }
+
+        @Synchronized
+        fun recorded(): String = if (records.isEmpty()) "nothing" else records.joinToString(", ")
 
         /**
          * Reads a 3-byte check value from the given key system and slot. Any nonzero return code
@@ -190,29 +237,40 @@
             manager.confirmRkiDataToServer(ConfirmRKIRequest(rkiResponse.id, checks))
         }
         override fun rkiInformation() = manager.getRKIDataFromServer()
-        override fun alertStatusReady() = ready.countDown()
+        override fun alertStatusReady() {
+            record("status ready")
+            ready.countDown()
+        }
         /**
          * An online response triggers the confirmation call for the current transaction id. The
          * sale test then expects the result approved_confirmed.
          */
         override fun submitOnlineResponseToTerminal(issuerTerminalData: String) = manager.sendConfirmationRequest(Transaction.transactionId)
-        override fun submitFailureResponseToTerminal(responseCode: String, issuerTerminalData: String) {}
+        override fun submitFailureResponseToTerminal(responseCode: String, issuerTerminalData: String) =
+            record("failure response $responseCode")
         override fun alertTransactionOutcome(transactionSummary: TransactionSummary) {
+            record("outcome ${transactionSummary.transactionResult}")
             summary = transactionSummary
             outcome.countDown()
         }
         override fun alertServerError(transactionError: TransactionError) {
+            record("server error ${transactionError.errorCode}")
             error = transactionError
             serverError.countDown()
         }
         /**
-         * From here on, most callbacks do nothing or return fixed values.
-         */
-        override fun timeZoneError(transactionError: TransactionError) = false
+         * From here on, most callbacks do nothing or return fixed values. Those that report a
+         * problem only record it, since the run may still recover.
+         */
+        override fun timeZoneError(transactionError: TransactionError): Boolean {
+            record("time zone error ${transactionError.errorCode}")
+            return false
+        }
         override fun updateEmvConfigFollowedByStartTransaction(emvConfig: List<EmvConfig>) {}
         override fun currentProgress(currentProgress: String) {}
         override fun sessionRefreshFromAPI(session: Session) {}
-        override fun sessionExpiredFromAPI(transactionError: TransactionError) {}
+        override fun sessionExpiredFromAPI(transactionError: TransactionError) =
+            record("session expired ${transactionError.errorCode}")
         override fun moneyMoneyTransResponse(response: String, isAccepted: Boolean, transactionError: TransactionError?) {}
         override fun updateTransactionState(transactionState: TransactionState) {}
         override fun momoStatusResponse(isError: Boolean, transactionError: TransactionError) {}
@@ -242,9 +300,11 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).format(Date())
         override fun getUserLocation(): Location? = null
         override fun getNetworkInfo(): Network? = Network(type = "WIFI")
-        override fun alertServerErrorNonBlocking(transactionError: TransactionError) {}
+        override fun alertServerErrorNonBlocking(transactionError: TransactionError) =
+            record("non-blocking server error ${transactionError.errorCode}")
         override fun requestSignature() {}
-        override fun alertTransactionRetry(transactionError: TransactionError, isRefundInProcess: Boolean) {}
+        override fun alertTransactionRetry(transactionError: TransactionError, isRefundInProcess: Boolean) =
+            record("transaction retry ${transactionError.errorCode}")
         override fun loadFirmware(firmwareList: List<Firmware>) {}
         override fun alertMerchantInformation(merchant: Merchant?) {}
         override fun alertMerchantInformation(configMap: Map<String, Any>) {}
@@ -294,23 +354,8 @@
         val device = Device()
         val manager = networkManager(baseUrl, token, device)
 
-        // skipCache forces a fresh status call. The setup then runs through Device until ready
-        // opens.
-        manager.getStatus(skipCache = true)
-        await(device.ready)
-        // Both DUKPT slots must hold keys before a sale is encrypted.
-        assertTrue(device.checkIfTerminalHasKeys())
-
-        // Transaction is global state, so it is reset and given a new reference id before each
-        // sale.
-        Transaction.resetTransactionData()
-        Transaction.transactionType = TransactionType.SALE
-        Transaction.referenceId = UUID.randomUUID().toString()
-        manager.sendAuthRequest(encryptedChipSale(4250))
-        await(device.outcome)
-        val sale = device.summary!!
-        assertTrue(sale.isApproved)
-        assertEquals("approved_confirmed", sale.transactionResult)
+        setUpTerminal(manager, device)
+        val sale = approvedSale(manager, device, 4250)
 
         val history = web.getTransactionHistory(headers(token), hashMapOf("limit" to 25, "offset" to 1,
             "terminal-manufacturer-serial" to serial)).execute().body()!!
@@ -341,13 +386,8 @@
         val token = login(web)
         val device = Device()
         val manager = networkManager(baseUrl, token, device)
-        manager.getStatus(skipCache = true)
-        await(device.ready)
-        Transaction.resetTransactionData()
-        Transaction.referenceId = UUID.randomUUID().toString()
-        manager.sendAuthRequest(encryptedChipSale(1000))
-        await(device.outcome)
-        val saleId = device.summary!!.transactionId
+        setUpTerminal(manager, device)
+        val saleId = approvedSale(manager, device, 1000).transactionId
 
         // The first refund of 600 against the 1000 sale is approved, leaving 400.
         val first = web.refundBalance(headers(token), saleId, TRefundRequest(600, PosData("returned", "supervisor"), "")).execute().body()!!
@@ -361,22 +401,44 @@
         assertEquals(400, balance.refundBalanceData.balance.amount)
     }
 
-    @Test
-    fun expiredAccessTokenIsUnauthorized() {
-        // A temporary copy of the data file with the token lifetime cut to 1 second. The replace
-        // only matches if the file spells the field exactly this way.
+    /**
+     * Starts the gateway on a temporary copy of the data file with the token lifetime cut to 1
+     * second. Returns the base URL and a token that has already expired.
+     */
+    private fun startWithExpiredToken(): Pair<String, String> {
+        val original = Files.readString(Paths.get("stubs/gateway/terminals.json"))
+        val lifetime = "\"tokenLifetimeSeconds\": 3600"
+        // The replace only matches if the file spells the field exactly this way. Without a match
+        // the token would stay valid.
+        check(lifetime in original) { "the data file has no $lifetime" }
         val data = Files.createTempFile("terminals", ".json").also { it.toFile().deleteOnExit() }
-        Files.writeString(data, Files.readString(Paths.get("stubs/gateway/terminals.json"))
-            .replace("\"tokenLifetimeSeconds\": 3600", "\"tokenLifetimeSeconds\": 1"))
+        Files.writeString(data, original.replace(lifetime, "\"tokenLifetimeSeconds\": 1"))
         val baseUrl = start(data)
         val token = login(webService(baseUrl))
         // Sleeping 1.1 seconds lets the 1-second token expire before getStatus uses it.
         Thread.sleep(1100)
+        return baseUrl to token
+    }
+
+    @Test
+    fun expiredAccessTokenIsUnauthorized() {
+        val (baseUrl, token) = startWithExpiredToken()
         val device = Device()
         networkManager(baseUrl, token, device).getStatus(skipCache = true)
-        await(device.serverError)
+        await(device, device.serverError)
         // The expired token ends in an unauthorized error through alertServerError instead of a
         // ready status.
         assertEquals(ErrorCode.CODE_UNAUTHORIZED, device.error!!.errorCode)
     }
+
+    @Test
+    fun waitForReadyFailsWithTheServerError() {
+        val (baseUrl, token) = startWithExpiredToken()
+        val device = Device()
+        networkManager(baseUrl, token, device).getStatus(skipCache = true)
+        val failure = runCatching { await(device, device.ready) }.exceptionOrNull()
+        // A timeout would be an IllegalStateException, so the type tells the two endings apart.
+        assertTrue("wait ended with $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("server error ${ErrorCode.CODE_UNAUTHORIZED}"))
+    }
 }
